The text sanitizer behind the presence stream works one UTF-16 char at a time, and that causes three problems. When a value is cut to its limit, the cut can land between the two halves of a surrogate pair, so a username or brand ending in an emoji ends up with half a character. Unpaired surrogates in the input pass through untouched. C1 control characters (128–159) are also kept, even though the other control characters are removed.

Every clamped field, including the report fields that share this sanitizer, should contain only whole characters and no control characters, and should still stay within its limit.

Today clamp loops over the input with charAt. It keeps every char that is at least 32 and is not 127, strips the result, and then cuts it with substring(0, max) if it is still too long. The limits are counted in UTF-16 chars, as the comment on the constants says. That unit is fine for a size budget, but clamp also treats it as the unit of meaning, and it is not. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate.

The first problem is truncation. Take a username made of fifteen ASCII letters followed by one emoji, which is seventeen chars, with MAX_USERNAME at 16. The cleaned string is still seventeen chars long, so substring(0, 16) keeps the fifteen letters plus the high surrogate alone. Gson writes that char as it is. When the body is turned into bytes, the half character is probably replaced or rejected by the encoder. In either case the server gets something the player never typed. The same can happen to client_brand at 64, to locale, and to the report messages that also go through clamp.

The second problem is input that is already broken. Brand strings come from the client, and nothing prevents one from containing a lone surrogate. The charAt loop only looks at numeric ranges, so an isolated surrogate counts as an ordinary printable char and is kept. The third problem is the control filter. It removes C0 and DEL but keeps the C1 block from 128 to 159. For example, a brand "vanilla\u0085" comes out today as "vanilla\u0085", because U+0085 is neither below 32 nor 127, and strip does not remove it because Java does not treat it as whitespace. That leaves a next-line control inside a field that is meant to be a single line of text.

The fix belongs in clamp itself, because every serialized text field goes through it, in this class and in the report serializer. I want to walk the input by code points. codePointAt merges a valid pair into one value and returns an unpaired surrogate as its bare char value, and Character.charCount then advances by exactly what was read. That gives one loop that sees whole characters and still notices stray halves. A small predicate decides what to keep. Character.isISOControl covers 0–31, 127 and 128–159 in one call, so the same check that drops tabs and newlines now also drops C1. Anything between MIN_SURROGATE and MAX_SURROGATE that reaches the predicate must be unpaired, because valid pairs have already been merged, so it is dropped too. Kept code points go back in through appendCodePoint.

For truncation I considered counting the limit in code points. That would change what the constants mean, and it would let a username of sixteen emoji grow to thirty-two chars, which a server column sized for the old limits might not expect. I prefer to keep the UTF-16 budget and never split a pair. After cleaning, every high surrogate in the string is followed by its low half. So if the char at max - 1 is a high surrogate, the cut would fall inside a pair, and backing off by one char drops the whole character. With the earlier example, the result becomes the fifteen letters, one char under the limit. The comment on the limits has to say this, because "truncates to max" stops being exact.

I deliberately leave the order as it is: clean, then strip, then cut. Stripping again after the cut would be tempting, but clamp(" a b  ", 2) currently returns "a " and the rules test relies on that. With the new code it still gives "a ". The cleaned string is "a b", its length 3 exceeds 2, and the char at index 1 is a space rather than a high surrogate, so the cut stays at 2. A string like "a 😀" with a limit of 3 behaves the same way. The cleaned length is 4, the char at index 2 is the high surrogate, so the cut moves to 2 and gives "a ", again with the trailing space, consistent with current behaviour.

Edge cases: null still gives "", which the username path relies on so that it always writes the key. A value made only of C1 controls now cleans to "". In put that means ip, client_brand or locale is omitted, exactly as it already is for null or blank values, so the comment there stays true. The end > 0 guard keeps a limit of zero from indexing before the start. A negative limit still makes the StringBuilder constructor throw, as it does today. Pure ASCII input behaves exactly as before. The StringBuilder capacity hint can stay as it is, because appendCodePoint grows the buffer when needed.

Callers will notice three things. C1 characters disappear. Unpaired surrogates disappear. A value that used to end in half a character is one char shorter. The report serializer's reporter name, evidence lines and error text get the same treatment automatically, which is what I want, since they share the same risk. The JSON keys, the field set and the limits themselves do not change, so nothing on the receiving side has to adapt.

I also want to update the comments: the file header, the explanation next to the limit constants, and the Spanish doc on clamp. Each of them describes the char-based behaviour and would otherwise be slightly wrong.

Tests should cover several cases. A name of fifteen letters plus an emoji should clamp to the fifteen letters at 16. A name that fits exactly, with its emoji as the last two chars, should survive intact. A lone high surrogate and a lone low surrogate in the middle should each be removed. "vanilla\u0085" should become "vanilla". The existing " a b  " case at 2 should keep returning "a ".

@@ -2,7 +2,8 @@
  * Turns a PresenceEvent into the JSON body for the presence stream. toJson writes server_id, the
  * event type and the timestamp. It then adds either a players array for sync events or a single
  * player object for any other type. Every text field goes through clamp with its own limit, and
- * optional fields that come out empty are left out of the object.
+ * optional fields that come out empty are left out of the object. clamp works on code points, so
+ * it never leaves half of a surrogate pair in the output.
  */
 package com.normevik;
 
@@ -16,7 +17,9 @@
 
     /**
      * Character limits that clamp applies to each player field, counted in UTF-16 chars after
-     * control characters are removed and whitespace is stripped.
+     * control characters (C0, DEL and C1) and unpaired surrogates are removed and whitespace is
+     * stripped. A supplementary character takes two chars and is never cut in half, so a value
+     * can come out one char under its limit.
      */
     static final int MAX_USERNAME = 16;
     static final int MAX_IP = 45;
@@ -67,24 +70,50 @@
         }
     }
 
-    /** Quita caracteres de control, recorta espacios y trunca a {@code max};
-     * {@code null} da "". */
+    /** Quita caracteres de control (C0, DEL y C1) y surrogates sueltos, recorta espacios y
+     * trunca a {@code max} sin partir un par surrogate; {@code null} da "". */
     static String clamp(String value, int max) {
         if (value == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(Math.min(value.length(), max));
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // Keeps every char from 32 upward except DEL (127), so tabs and newlines are dropped
-            // rather than turned into spaces.
-            if (c >= 32 && c != 127) {
-                sb.append(c);
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            // codePointAt joins a valid pair into one code point and returns an unpaired
+            // surrogate as its own char value, so charCount steps over exactly what was read.
+            i += Character.charCount(cp);
+            // Tabs and newlines are dropped rather than turned into spaces.
+            if (isKept(cp)) {
+                sb.appendCodePoint(cp);
             }
         }
         String cleaned = sb.toString().strip();
         // Truncation happens after stripping, so " Steve " with max 16 gives "Steve", and a
-        // 20-char name keeps its first 16 chars.
-        return cleaned.length() > max ? cleaned.substring(0, max) : cleaned;
+        // 20-char ASCII name keeps its first 16 chars.
+        return truncate(cleaned, max);
+    }
+
+    /** Keeps a code point unless it is a control character or a lone surrogate. */
+    private static boolean isKept(int cp) {
+        // isISOControl covers 0-31, DEL (127) and the C1 range 128-159.
+        if (Character.isISOControl(cp)) {
+            return false;
+        }
+        return cp < Character.MIN_SURROGATE || cp > Character.MAX_SURROGATE;
+    }
+
+    /** Cuts to at most {@code max} chars, backing off one char rather than splitting a pair. */
+    private static String truncate(String cleaned, int max) {
+        if (cleaned.length() <= max) {
+            return cleaned;
+        }
+        int end = max;
+        // After cleaning every high surrogate is followed by its low half, so a high surrogate
+        // at end - 1 means the cut would fall inside a pair.
+        if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
     }
 }
